The kind 8 callable always limits its number to the span from 0 to 1, so it is no use for values with another valid range. Let callers choose the lower and upper limit, reject an impossible range at construction, and keep 0 to 1 when none is given.

Kind 8 reads a number from the delegate and returns it as a Float, cut off at 1.0f above and 0.0f below. Both limits are literals inside the return expression, and the constructor accepts only a kind and a delegate, so a caller has no way to ask for anything else. Clamping again outside does not help either: once a delegate's 5.0 has become 1.0, the information is gone.

I want the limits to be part of the instance, next to the kind and the delegate, and set through a second constructor. The alternative the class itself suggests is another numbered kind with its own pair of literals, but that repeats the same body for each range and still leaves the choice out of the caller's hands. The two-argument constructor stays and passes 0.0f and 1.0f on. That matters because the settings screens build this class with two arguments and kinds 0, 1 and 2, and they must go on compiling and behaving as they do.

With a delegate that yields 1.5, kind 8 gives 1.0 today; with limits 0.5 and 2.0 it gives 1.5. A delegate that yields 0.25 gives 0.25 today and 0.5 with those limits. Built with two arguments, the same inputs still give 1.0 and 0.25, since the comparisons keep their order and strictness. NaN fails both comparisons and passes through, now as before; I leave that alone because it is separate from choosing a range.

A lower limit above the upper one has no sensible answer, so the constructor throws an IllegalArgumentException instead of letting a later call return something odd. Writing the check as a negated "less than or equal" also catches a NaN limit, while equal limits are allowed and pin the result to one value. The check runs for every kind, although only kind 8 uses the limits. Tests should pin the default range, a custom range on both sides and exactly at its limits, and the rejection of reversed and NaN limits.

@@ -9,10 +9,23 @@
 public final class SwitchingCallable implements rh2 {
     public final int kind;
     public final Supplier2 delegate;
+    // limits for the number returned by kind 8, unused by the other kinds
+    public final float minValue;
+    public final float maxValue;
 
     public SwitchingCallable(int kind, Supplier2 delegate) {
+        this(kind, delegate, 0.0f, 1.0f);
+    }
+
+    public SwitchingCallable(int kind, Supplier2 delegate, float minValue, float maxValue) {
+        // negated so that a NaN limit is rejected too
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -71,7 +84,7 @@
                 return unit;
             case 8:
                 float floatValue = ((Number) delegate.get()).floatValue();
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue < 0.0f ? 0.0f : floatValue);
+                return Float.valueOf(floatValue > maxValue ? maxValue : floatValue < minValue ? minValue : floatValue);
             case 9:
                 if (delegate != null) {
                     delegate.get();
